When one of the print settings page's three loads (ticket configuration, order types, category groups) succeeds but returns data the page cannot read, nothing records it. The order switch then shows as off, the order-type list silently keeps its old content, and the group list ends up empty, which looks just like a store that really has those settings. Please make each of these cases leave a warning in the device log that says which load it was, for which seller and store, and what kind of data arrived instead. Response contents must stay out of the log, and what the page displays must not change.

All three loads handle a response they cannot read by carrying on quietly. In the ticket configuration load, `it.data` goes through a safe cast to `BaseData<*>` and the inner value through a safe cast to `QueryListBean`, so any other shape becomes null. The next visible effect is `orderSwitch.isChecked = queryListBean?.autoTickerOrder == 1`, and with a null bean that comparison is false. The switch goes off exactly as it does for a store that has automatic printing turned off.

The other two loads lose the information in different ways. The order-type load returns from the observer when `orderTypeArray` is null, so the list stays as it was and may be stale. The group load has already called `mGroupSettingList.clear()` and then skips `addAll` when `resultData` is null, so the group list is empty. Each fallback is reasonable for the user, but somebody reading a device log afterwards cannot tell that a fallback was taken.

I want the warning at the point where the null is discovered, because that is the only place where the typed result and the raw `it.data` are both at hand. Checking earlier, before the status is examined, would mean repeating the type test away from the code that acts on it, and the two could drift apart. Replacing the safe casts with hard casts would expose the mismatch too, but it would turn a quiet fallback into a crash, and the comment on `getQueryList` says that avoiding an exception is the intent.

The three sites need the same description, so one private function, `logUnreadablePayload`, builds it. It receives the request text, the expected class and the raw response, unwraps `BaseData` once more, and writes the class names of both the wrapper and the payload. Both are needed: a wrong wrapper and a wrong payload end in the same null, yet they point to different causes. The seller and store ids come from `params` and not from a fresh call to `getStoreId()`, so they describe the request that was sent even if the current store has changed by the time the answer arrives.

Take a configuration response whose `BaseData` holds a `String`. At present `queryListBean` is null, the order switch is set to off, and nothing is logged. With the new code the switch is still set to off, but a warning tagged `NewPrintControl` names `getQueryList` with its type, seller and store, gives the full name of `QueryListBean` as expected, the `BaseData` class as the response and `java.lang.String` as the payload. If the wrapper holds null instead, the same warning ends in `payload=null`. If `it.data` itself is null, both `response` and `payload` read null.

A null payload may be how the server answers for a store that has never saved anything, which would still have to be checked. I log it anyway, because `payload=null` is easy to tell apart from a foreign class name, and leaving it out would hide a real gap. An empty but correctly typed group list is different: `resultData` is not null there, so it takes the `addAll` path and stays silent. The warning carries only class names, the request name, the config type and the ids, so no setting values reach the log.

Control flow stays as it is. The order-type load still leaves the observer through `return@observe` right after the warning, and the group load only gains an `else` beside its existing null check. I make the companion object private so that the class gains nothing for others to use. Requests that end in an error status are a separate matter, and I leave them alone.

A test should feed each load a `BaseData` with a payload of the wrong type and expect one warning that names that load, then feed a correct payload, including an empty group list, and expect none. It should also pin that the order switch is off and the order-type list unchanged after the bad payload. An existing test already opens this fragment, so its environment probably supplies a working `android.util.Log`, but that needs confirming.

@@ -13,6 +13,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -304,6 +305,26 @@
         storeCategory()
     }
 
+    private companion object {
+        private const val LOG_TAG = "NewPrintControl"
+    }
+
+    /**
+     * Warns that a fetch succeeded but its payload is missing or is not the expected class. The
+     * page falls back quietly in that case, so the views alone cannot show it. Only class names
+     * are taken from the response; its contents are never logged.
+     */
+    private fun logUnreadablePayload(request: String, expected: Class<*>, response: Any?) {
+        val payload = (response as? BaseData<*>)?.data
+        Log.w(
+            LOG_TAG,
+            "Unreadable payload from $request" +
+                ": expected=${expected.name}" +
+                ", response=${response?.javaClass?.name}" +
+                ", payload=${payload?.javaClass?.name}"
+        )
+    }
+
     /**
      * Asks for the configuration of the given type for the current seller and store. On success
      * the response is cast with safe casts, so an unexpected payload shape becomes null instead of
@@ -326,6 +347,13 @@
                     hideProgress()
                     val data: BaseData<*>? = it.data as? BaseData<*>
                     val queryListBean: QueryListBean? = data?.data as? QueryListBean
+                    if (queryListBean == null) {
+                        logUnreadablePayload(
+                            "getQueryList(type=${params.type}, sellerId=${params.sellerId}, storeId=${params.storeId})",
+                            QueryListBean::class.java,
+                            it.data
+                        )
+                    }
                     mBinding.apply {
                         //自动下单
                         orderSwitch.isChecked = queryListBean?.autoTickerOrder == 1
@@ -405,7 +433,14 @@
                     val orderTypeArray: OrderTypeArray? = data?.data as? OrderTypeArray
                     // A null or differently typed payload leaves the current list and adapter as
                     // they are.
-                    if (orderTypeArray == null) return@observe
+                    if (orderTypeArray == null) {
+                        logUnreadablePayload(
+                            "getPrintTypeList(sellerId=${params.sellerId}, storeId=${params.storeId})",
+                            OrderTypeArray::class.java,
+                            it.data
+                        )
+                        return@observe
+                    }
                     // The list is cleared and refilled in place instead of being replaced, so the
                     // adapter keeps pointing at the same instance.
                     mOrderTypeCheckList.clear()
@@ -610,6 +645,12 @@
                     mGroupSettingList.clear()
                     if (resultData != null) {
                         mGroupSettingList.addAll(resultData)
+                    } else {
+                        logUnreadablePayload(
+                            "storeCategory(sellerId=${params.sellerId}, storeId=${params.storeId})",
+                            StoreCategoryBean::class.java,
+                            it.data
+                        )
                     }
                     mNewPrintGroupSettingAdapter.apply {
                         // The adapter gets the same list instance again, followed by a full
